On the fast login screen, one failed login request is enough to sign the user out. A brief loss of connection, for example while the phone changes networks, is treated like a refused login: the error is shown and the session is dropped. Please have the screen try again by itself a couple of times, with a growing pause, when the failure is a connection problem. Show the error and sign out only once those tries are used up. Any other failure should sign out at once, as today. Nothing should be retried while the screen is in the background, and each return to it starts afresh.

The handler for the login response has a single answer to `LoadingState.ERROR`. It shows a toast with the text from `viewModel.getErrorMessage` and then calls `viewModel.logout(this)`. It never looks at what kind of error came back, so a request that died on a dropped connection ends exactly like one the backend turned down.

That is harsh for this screen, because the login here is started by `onStart` and not by the user pressing something. Someone who opens the app in a lift has done nothing wrong, yet is signed out by a moment without network. The existing comment in `onStart` says the login is retried whenever the activity comes back to the foreground, but that is little help once the error branch has already logged the user out.

The need, then, is to tell a failure to reach the backend from an answer given by the backend, and to be patient only with the first. In Java the natural marker is `IOException`: timeouts, unknown hosts and reset connections all derive from it. A refused password normally arrives as some other exception type, so it keeps going straight to the toast and the logout.

I do have to check what `getError()` returns. It is probably a `Throwable`, since the view model turns it into a message, but I let the check accept an `Object` and answer false for anything that is not a `Throwable`. If the error turns out to be something else, the screen simply behaves as it does now. I also look at the direct cause, because networking layers often wrap the original exception once.

Retrying every error regardless of its type would be simpler, but I do not want it. Sending a rejected password three times in a row is pointless, and it could trip whatever limit the backend places on failed logins. It would also delay the message to a user who really does have to sign in again.

The retry belongs in the activity, not deeper in the view model, because it depends on the screen being in front. `onStart` already owns the decision to log in, and `onStop` is its natural counterpart. A `Handler` on the main looper with one reusable `Runnable` pointing at `attemptLogin` is enough. Going through `attemptLogin` means that a retry takes the same path as the first try, including whatever checks that method makes.

For the limits I choose two retries and a base pause of 2000 milliseconds multiplied by the number of the retry. Take a `SocketTimeoutException` on the first try. Under the present lines the user sees the toast and is logged out immediately. Under the new lines `retriesUsed` goes from 0 to 1 and the login is submitted again after 2000 ms. A second timeout takes it to 2 and waits 4000 ms. A third finds `retriesUsed` equal to `MAX_RETRIES`, so the toast and the logout follow.

Now take an `IllegalStateException` with no cause. `isConnectionFailure` returns false, the condition fails with `retriesUsed` still at 0, and the toast and logout happen on the first response, as they do today. An `IllegalStateException` whose direct cause is an `UnknownHostException` is retried, because the cause is an `IOException`.

The order inside the error branch matters. The check has to come before the logout, since logging out probably clears the stored credentials that the next try needs. Returning early after `scheduleRetry` keeps the toast and the logout together as the final outcome. It also means that the user sees no message during the pauses; a toast announcing failure while the screen is still trying would be misleading, and a dedicated text would need a new string resource.

Leaving the screen needs care. Without a cancel in `onStop`, a posted retry would fire in the background and submit a login nobody is waiting for, and the posted `Runnable` would hold on to the activity until then. So `onStop` removes it. Coming back runs `onStart`, which sets `retriesUsed` to 0 and makes a new attempt, so an earlier bad spell does not use up the tries of a later visit.

There is one overlap to guard against. A response could arrive while a retry is still waiting, for instance if an older result is delivered just after the screen returns and a newer attempt then finishes. Calling `cancelRetry` at the top of the handler means that any response settles the waiting retry first. A success therefore cannot be followed by a stray second login, and two connection errors cannot leave two retries queued.

A timeout does not prove that the backend never processed the request, so a retry may log in twice on the server side. I accept that, because `onStart` already repeats the login every time the activity returns to the foreground. Some `IOException`s, such as a failed secure handshake, will not get better by waiting, but the cap means they only postpone the logout by the two pauses plus the time the requests take.

A test should pin down a few things with a fake view model and a controllable main looper. Three `IOException` errors in a row should give exactly two further submissions, at 2000 and 4000 ms, and only then one logout. An error of another type should log out with no further submission. Stopping the activity during a pause should leave nothing to fire, and starting it again should allow the full two retries once more.

@@ -1,6 +1,8 @@
 package net.bratelor.parent.scenes.login.fast;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -11,15 +13,35 @@
 import net.bratelor.parent.R;
 import net.bratelor.parent.scenes.BaseParentActivity;
 
+import java.io.IOException;
+
 /**
  * Perform authentication against the backend
  */
 
 public class LoginFastActivity extends BaseParentActivity
 {
+    /**
+     * How many times a login is submitted again after a connection failure
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * The pause before the first retry, later retries wait a multiple of it
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private LoginFastViewModel viewModel;
     private LoginFastRouter router;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = this::attemptLogin;
+
+    /**
+     * The retries made since the activity was last started
+     */
+    private int retriesUsed = 0;
+
     /**
      * Filter the viewModel when we should to follow a result
      */
@@ -30,19 +52,63 @@
     }
 
     /**
+     * Tell whether a login failed because of the connection, and not because it was refused
+     *
+     * @param error the error of the login response
+     * @return true when the error is an IOException, or was directly caused by one
+     */
+    private static boolean isConnectionFailure(Object error)
+    {
+        if (!(error instanceof Throwable))
+        {
+            return false;
+        }
+
+        return error instanceof IOException
+                || ((Throwable) error).getCause() instanceof IOException;
+    }
+
+    /**
+     * Submit the login again after a pause, which grows with every retry
+     */
+    private void scheduleRetry()
+    {
+        retriesUsed++;
+        retryHandler.postDelayed(retryLogin, RETRY_DELAY_MS * retriesUsed);
+    }
+
+    /**
+     * Drop the retry that is still waiting, if there is one
+     */
+    private void cancelRetry()
+    {
+        retryHandler.removeCallbacks(retryLogin);
+    }
+
+    /**
      * Something that gets called when the token has been received
      *
      * @param viewModelResponse the login response
      */
     private void handleLoginResponse(ViewModelResponse viewModelResponse)
     {
+        // Any response settles a retry that is still waiting.
+        cancelRetry();
+
         // Anything other than ERROR is treated as success, and its value is read as a Token.
         if (viewModelResponse.getLoadingState() == ViewModelResponse.LoadingState.ERROR)
         {
+            if (retriesUsed < MAX_RETRIES && isConnectionFailure(viewModelResponse.getError()))
+            {
+                scheduleRetry();
+                return;
+            }
+
             Toast.makeText(getApplicationContext()
                     , viewModel.getErrorMessage(this, viewModelResponse.getError())
                     , Toast.LENGTH_LONG).show();
 
+            // Only reached when retrying is no use, or the retries are used up.
             viewModel.logout(this);
         }
         else
@@ -133,7 +199,18 @@
     {
         super.onStart();
         // onStart runs again each time the activity comes back to the foreground, so login is
-        // retried each time.
+        // attempted each time, with all of its retries available again.
+        retriesUsed = 0;
         attemptLogin();
     }
+
+    /**
+     * Stop retrying while the activity is in the background
+     */
+    @Override
+    protected void onStop()
+    {
+        cancelRetry();
+        super.onStop();
+    }
 }
